Scanner input is only recognised when it lands at the very start of the field. If the field already holds text and the cursor sits after it, a scan is not reported as a scan at all. The scanner's trailing Enter then reports the leftover text glued to the code as if it had been typed. Even when a scan is detected, the code handed to onScan is the whole field, so it can include text that was already there. A scan should be recognised wherever the cursor is, and onScan should receive only the characters the scanner inserted.

Today the text watcher treats a change as a scan only when `start == 0 && before == 0 && count > 1`. The idea behind it is sound. A wedge-style scanner commits the whole code in one change that replaces nothing, while typing adds one character at a time. The offset check is the weak point. It ties detection to the cursor being at position 0, and that only holds when the field is empty or the cursor has been moved to the front.

Take a field holding "X" with the cursor at the end, and scan "ABC123". The change arrives with start 1, before 0, count 6. The condition fails, so onScan never fires and the timestamp is not refreshed. When the scanner's Enter is released, the key listener fires onInput("XABC123"), unless something refreshed pressEnterKeyTime in the previous second. The caller gets a scan dressed up as keyboard input, and the text is polluted with the stray "X".

The second defect hides inside the case that is detected. The callback is fed `editText.getText().toString().trim()`, which is the whole field and not the inserted part. With "X" in the field and the cursor moved to position 0, scanning "ABC" gives start 0, before 0, count 3. The condition passes, but onScan receives "ABCX". The inline comment says plainly that the whole field is reported. So this is the documented behaviour, and it is exactly what is wrong for a field that is not empty.

Both defects come from the same place: the watcher looks at the field rather than at the change. The change parameters already say everything needed. onTextChanged is called after the text has been updated, so `s` holds the new content and the inserted characters sit at `start` to `start + count`. I will drop the offset from the condition, keeping `before == 0 && count > 1`. I will report `s.subSequence(start, start + count)`, trimmed the same way the field text was trimmed before. After the change, the first example yields onScan("ABC123") and the second yields onScan("ABC").

I am keeping `before == 0`, even though a scan that replaces a selection would then be missed. Soft keyboards routinely replace a word with a longer one during autocorrect or suggestion commits, with before and count both above zero. Counting those as scans would misfire far more often than a scan over a selection occurs. The one-character rule for typing is also untouched, since count must still exceed 1.

I could have kept the `start == 0` test and only trimmed the report down to the inserted part. That fixes the second example but not the first, and the first is the more common case, because the cursor normally rests at the end of existing text. I could also have diffed the field against a copy saved in beforeTextChanged. That duplicates what start and count already say, and it adds state that has to stay consistent with the timestamp logic.

I will pull the condition and the slicing into two small private static helpers. This gives the rule one obvious home and keeps onTextChanged readable. Both helpers depend only on their arguments. The slice is read before the listener runs, so a listener that clears the field inside onScan still sees the right code. That matches today, where getText() is also read before the callback.

Some things deliberately stay as they are. The one-second window is still shared through pressEnterKeyTime, and it is still refreshed even when a scan is suppressed, as the inline comment says. So a scan followed by its Enter 200 ms later still fires onScan once and skips onInput. The Enter path still reports the whole trimmed field through onInput, because typed input really is the field's content. The key listener, the focus handling in afterTextChanged and the listener setter do not change. The caller that chains instance() with SetOnScanListener still compiles and receives the same callbacks for scans into an empty field. There, the inserted part and the whole field are the same string, apart from anything the trim already removed.

There is one new side effect that callers should know about. Any programmatic `append` of two or more characters now counts as a scan, wherever the cursor is. Before, only insertions at offset 0 did, so a `setText` of several characters into an empty field already counted. A `setText` over existing text still does not count, because before is then greater than zero. I will mend the comments that the change makes false: the header, which promises detection only "at the start of the field", the inline example and its note about reporting the whole field, and the onScan declaration, which should say that the code is only the inserted characters.

A test should pin down four things. First, a multi-character insert at offset 0 into an empty field still yields the same code as before. Second, an insert after existing text yields onScan with only the inserted characters, and its trailing Enter within a second yields no onInput. Third, an insert before existing text no longer drags the tail along. Fourth, single-character typing followed by Enter still yields onInput with the whole field.

@@ -1,8 +1,9 @@
 /*
  * Watches one EditText to tell scanner-gun input apart from a keyboard Enter, and reports each
- * through OnScanListener. Any change that inserts several characters at the start of the field at
- * once counts as a scan. Releasing the Enter key reports the field's text as typed input. Both
- * paths share pressEnterKeyTime, so whichever fires first suppresses the other for one second.
+ * through OnScanListener. Any change that inserts several characters at once, replacing nothing,
+ * counts as a scan wherever the cursor is, and only those characters are reported. Releasing the
+ * Enter key reports the field's text as typed input. Both paths share pressEnterKeyTime, so
+ * whichever fires first suppresses the other for one second.
  */
 package com.zenrilin.scan;
 
@@ -43,17 +44,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A scanner inserts the whole code in one change at offset 0, replacing nothing,
-                // while typing adds one character at a time. For example, scanning "ABC123" into
-                // an empty field gives start 0, before 0 and count 6.
-                if (start == 0 && before == 0 && count > 1) { //确认为扫码枪
-                    // The whole trimmed field text is reported, not only the inserted part. The
-                    // timestamp below is refreshed even when the callback is skipped, so bursts
-                    // less than 1000 ms apart keep extending the quiet window.
+                // A scanner inserts the whole code in one change, replacing nothing, while typing
+                // adds one character at a time. The insertion lands wherever the cursor is, so the
+                // offset is not checked. For example, scanning "ABC123" into an empty field gives
+                // start 0, before 0 and count 6; scanning it after an existing "X" gives start 1.
+                if (isScannerInsert(before, count)) { //确认为扫码枪
+                    // Only the inserted characters are reported, trimmed, so text already in the
+                    // field does not leak into the code. The timestamp below is refreshed even
+                    // when the callback is skipped, so bursts less than 1000 ms apart keep
+                    // extending the quiet window.
                     if (System.currentTimeMillis() - pressEnterKeyTime > 1000) {  //防止重复识别同样的字符串
 
                         if (onScanListener != null) {
-                            onScanListener.onScan(editText.getText().toString().trim());
+                            onScanListener.onScan(insertedText(s, start, count));
                         }
                     }
                     /*上次按回车键的时间*/
@@ -100,6 +103,24 @@
     }
 
 
+    /**
+     * A change counts as a scan when it inserts more than one character and replaces nothing,
+     * wherever in the field it happens. Changes that replace text, such as word corrections from
+     * a soft keyboard, are left alone.
+     */
+    private static boolean isScannerInsert(int before, int count) {
+        return before == 0 && count > 1;
+    }
+
+    /**
+     * Returns the characters a change inserted, trimmed. In onTextChanged the sequence already
+     * holds the new text, so they sit from start to start + count.
+     */
+    private static String insertedText(CharSequence s, int start, int count) {
+        return s.subSequence(start, start + count).toString().trim();
+    }
+
+
     /*******************回调***********************************/
     private OnScanListener onScanListener;
 
@@ -113,6 +134,7 @@
 
     public interface OnScanListener {
         //扫描枪回调
+        // code holds only the characters the scanner inserted, trimmed, not the whole field.
         void onScan(String code);
         //键盘 回车 回调
         void onInput(String code);
